Tapping a filter button twice in quick succession opens two filter screens on top of each other and sends the filter analytics event twice. The user applies the filter on the upper screen and lands on a second one that still shows the old values. Please make a quick repeated tap count as one: one screen, one event, one result for the calling fragment. Likewise, once the filter screen is closing, another tap on apply or a late answer from the filter fragment should have no effect. Deliberately reopening the filter must keep working, and existing callers must not need changes.

The static helper that opens the filter screen acts on every call. It builds an intent, sends an analytics event when the provider supplies one, and calls startActivityForResult on the fragment. Nothing in it asks whether the same screen was requested a moment ago. That matters because startActivityForResult only asks the platform to start an activity and returns; the calling screen stays up and touchable for a short while. A second tap in that gap produces a second click, and the helper repeats all of its work.

The consequence is worse than a flicker. Both instances are started with the same request code and the same input filter. If the user edits and applies on the upper one, it closes and reveals the lower one, still built from the old filter. Applying there hands the old values back to the fragment as a second successful result, so the user's choice is probably overwritten. Leaving the lower screen by going back is harmless but puzzling. The event count is also inflated, since the event goes out before each launch.

Take a double tap at clock readings 10000 and 10180 milliseconds. Today both calls run to the end: two intents, up to two events, two screens. With the check in place, the first call launches and stores the time just afterwards, say 10020. The second call finds a difference of 160, which is below the 500 limit, and returns before it builds an intent or touches analytics. A call at 10520 finds exactly 500, which is not below the limit, and opens the screen as usual.

The obvious platform answer would be a single-top flag on the intent, but as far as I know that reuse does not apply to an activity started for a result, so it would not help here. Asking the fragment whether it is resumed is not enough either, because it can still be resumed when the second click is handled. A boolean set at launch and cleared when the new screen is created would avoid choosing a number, but if a launch never got that far the filter would stay unreachable until the process died. A time window heals by itself, so I prefer it.

I put the check in the helper rather than in the callers. Counterparties, documents, stock, tasks and several statistics fragments all open the filter through this one function, from both Java and Kotlin, so one check covers them and the signature with its generated overloads stays as it is. The stored time is shared by all of them. Two different fragments asking for a filter within half a second would also collapse into one screen, which is what I want, because two stacked filter screens make no sense whoever asked.

The length of the window is a judgement. It has to exceed an ordinary double tap, and it must not catch someone who opens the filter, closes it and opens it again on purpose. Half a second sits between the two. I use the elapsed realtime clock because it only moves forward, so a change of the wall clock cannot stretch the window or make the difference negative.

Two details of the stored time need care. If it started at zero, a first launch on a clock reading 100 would give a difference of 100 and be dropped, which could easily happen in a test with a simulated clock. Starting it at minus 500 gives 600 instead, and even a reading of zero passes. The other detail is when to store it: I do so after startActivityForResult returns. If that call throws, nothing is recorded and the next attempt is not blocked, and a slow launch does not eat into the window.

The closing side has the same weakness on a smaller scale. The apply branch checks only the item id, so a tap still waiting in the queue after finish asks the fragment to save again. The callback is equally unconditional: each answer packs a bundle, sets a result, finishes and hides the keyboard, even if the screen is already on its way out. The activity's own isFinishing state already says what I need, so both places can consult it without a new field.

I deliberately do not disable apply at the first tap. Saving may end without an answer, for instance if the fragment finds something invalid, and the user must then be able to try again. Checking isFinishing blocks apply only once the screen is really closing. The item still goes on to the superclass as before, so menu dispatch does not change.

Tests should pin down that two immediate calls yield one started activity and one event, that a call 500 milliseconds after the recorded launch opens the screen again, and that the very first call works on a low clock. On the closing side, a second answer after the first should leave the first result in place. An ignored launch brings no result of its own, so it is worth checking that no caller sets up state per call that waits for one.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
@@ -44,8 +45,32 @@
         const val SORTING_REPRESENTATION = "sortingRepresentation"
 
         /**
+         * Launch requests closer together than this count as one. The interval is longer than a
+         * double tap, yet too short for a user to open the screen, close it and open it again.
+         */
+        private const val MIN_LAUNCH_INTERVAL_MS = 500L
+
+        /**
+         * Time of the last launch on the elapsedRealtime clock. It starts one full interval before
+         * zero, so the first launch is never taken for a repeated one.
+         */
+        private var lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS
+
+        /**
+         * The calling screen stays touchable for a moment after startActivityForResult returns, so
+         * a double tap can request the filter screen twice before the first one is shown.
+         */
+        private fun isRepeatedLaunch(): Boolean {
+            val sinceLastLaunch = SystemClock.elapsedRealtime() - lastLaunchTime
+            return sinceLastLaunch < MIN_LAUNCH_INTERVAL_MS
+        }
+
+        /**
          * JvmOverloads gives Java callers overloads without the trailing sorting and documentType
          * arguments, which then default to null.
+         *
+         * A call that follows the previous launch within MIN_LAUNCH_INTERVAL_MS is ignored: it
+         * opens no screen, sends no analytics event and delivers no result of its own.
          */
         @JvmStatic
         @JvmOverloads
@@ -57,6 +82,11 @@
             sorting: SortingRepresentation? = null,
             documentType: EntityType? = null
         ) {
+            // A second screen on top of the first would start from the same old filter and could
+            // overwrite the result the user has just applied.
+            if (isRepeatedLaunch()) {
+                return
+            }
             val intent = Intent(fragment.context, FilterActivity::class.java)
             val bundle = Bundle()
             bundle.putSerializable(FILTER_SCREEN_TYPE, filterScreenType)
@@ -74,6 +104,9 @@
             // Launching from the fragment makes the result arrive in that fragment's
             // onActivityResult with this requestCode.
             fragment.startActivityForResult(intent, requestCode)
+            // Recorded only after the launch went through, so that a failed one does not block the
+            // next attempt.
+            lastLaunchTime = SystemClock.elapsedRealtime()
         }
     }
 
@@ -123,7 +156,9 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == R.id.action_apply) {
+        // A tap that was still queued when the screen began to close must not save again. Until
+        // then apply stays usable, because a save may end without an answer from the fragment.
+        if (item.itemId == R.id.action_apply && !isFinishing) {
             // The lookup depends on onCreate having added the fragment under FILTER_FRAGMENT_TAG.
             // The non-null cast assumes it is present.
             val filterFragment = supportFragmentManager.findFragmentByTag(FILTER_FRAGMENT_TAG) as FilterFragment
@@ -139,12 +174,18 @@
         filterRepresentation: FilterRepresentation,
         sortingRepresentation: SortingRepresentation
     ) {
+        // The fragment may answer a second time, or only after the user has left the screen. The
+        // outcome is settled once the screen is closing, so a late answer is dropped.
+        if (isFinishing) {
+            return
+        }
         val intent = Intent()
         val bundle = Bundle()
         bundle.putSerializable(FILTER_REPRESENTATION, filterRepresentation)
         bundle.putSerializable(SORTING_REPRESENTATION, sortingRepresentation)
         intent.putExtras(bundle)
-        // The result must be set before finish so that it is delivered to the caller.
+        // The result must be set before finish so that it is delivered to the caller. From finish
+        // on, the check above turns away any further answer.
         setResult(Activity.RESULT_OK, intent)
         finish()
         hideKeyboard()
